The training-location screen loads its list once, when it opens. If that request fails, the loading dialog closes and a toast appears, but the screen is left with an empty list. The next button then does nothing, so the only way forward is to leave the screen and choose the city again. Registration gets stuck on a single dropped request.

After a failed load, the user should be able to retry from this screen for the same city, and the button should make clear that it will retry. A city that really has no locations should behave as it does now.

Today `onCreate` shows `dialogLoading` and calls `trainHttpUtils.getTrainList(cityID)` exactly once. `update` handles every outcome in one place. On success with rows, it fills `mTrainList`, refreshes the adapter and checks row 0. On success with no rows, it shows the "not available in this city" toast. For a non-zero code with a message, a null `TrainModel` or an unexpected `type`, it shows a toast or the network toast. In every failure case the list stays empty. `onNext` only acts when `mTrainList.size() > 0`, so after a failure the button is dead and nothing ever asks for the list again.

The root cause is that nothing records whether a load failed. There is also no path that repeats the request. The request itself is trivial to repeat, because `cityID` is a field and `trainHttpUtils` is still registered as observer. What is missing is the state that says a retry makes sense, and a way for the user to trigger it.

I want one method that starts a load: it marks a request as in flight, clears the failed flag, restores the button's normal label, shows the dialog and calls `getTrainList(cityID)`. `onCreate` calls this method instead of its two inline lines, so the first load and any retry go through the same path. A second small method marks a failure and relabels `btn_next` to "重新加载", in the same style as the other Chinese literals in the file. The normal label is captured from the button in `initView` rather than hard-coded, so the layout stays the source of truth for it.

I reuse the next button instead of adding a separate retry control, because `onNext` already has an empty-list branch that does nothing. Filling that branch keeps the layout untouched. It also means the user presses the same button they were already pressing. Tapping a list row to retry is not an option, since there are no rows. A pull-to-refresh would need a widget the file does not use.

The distinction that matters is between failure and a genuinely empty city. When `getCode() == 0` and the value list is empty, the server has answered that the service is not open there. Retrying would just return the same answer, so that branch stays exactly as it is and does not mark a failure. The failure paths are the non-zero code branch, the null model branch and the unknown `type` branch. I also treat a null `type` as a failure, because today that case silently leaves the screen dead too. The non-zero code branch currently toasts only when `getMsg()` is non-empty. I keep that condition and call the failure method after it, so an empty message still makes the button retryable.

Two guards keep repeated taps safe. `mLoading` is set when a request starts and cleared at the top of `update`. `onNext` only retries when `mLoadFailed && !mLoading`, so a double tap while the dialog is up sends one request. Before `addAll`, I also clear `mTrainList`. A retry only happens with an empty list, so in practice nothing is lost. The clear simply guarantees that the list can never hold a location twice if results arrive more than once.

A concrete case: `cityID` is 5 and the first response carries no `result`. Under the present lines, `update` calls `showNetworkToast()`, the list is empty, and every tap on next does nothing. Under the new lines, the same toast appears and the button reads "重新加载". One tap shows the dialog and sends `getTrainList(5)` again. If that returns code 0 with three locations, the list shows three rows with row 0 checked, and the button already shows its original label again. A further tap saves row 0's ID and address and starts `SubmitDataActivity`, as before.

A second case: code 0 with an empty value list. Both before and after, the screen shows "当前城市没有开通今日快递". The button keeps its label, `mLoadFailed` stays false, and tapping it does nothing. That matches the intent that such a city simply has no locations.

Some comments need mending. The comment in `onNext` claims that an empty list makes the button do nothing, which becomes false after a failure. The header comment describes the next button only as saving and moving on, so it needs a sentence about the retry behaviour. Everything callers depend on stays put. The intent is still read the same way, the preference keys are unchanged, and the happy path still starts `SubmitDataActivity` and finishes. The registration test, which starts this activity from the city screen and presumably drives the successful path, should therefore behave exactly as today.

A test should pin down the following. After a null-result response, the button label becomes "重新加载", and a click issues exactly one new request with the same city ID. A second click while that request is pending issues none. After a successful retry, the list holds each location once, with row 0 checked. Finally, a code 0 empty response leaves the label alone and makes clicks inert.

@@ -4,7 +4,8 @@
  * views, then shows the loading dialog and requests the list. update receives the result, closes
  * the dialog and fills mTrainList. The list is in single-choice mode with the first row checked
  * after loading, and the next button saves the checked location to preferences and moves on to
- * SubmitDataActivity.
+ * SubmitDataActivity. If the request fails, the next button is relabelled and reloads the list for
+ * the same cityID instead.
  */
 package com.prirorix.loginorregister;
 
@@ -40,6 +41,18 @@
      */
     private int cityID;
     private Button btn_next;
+    /**
+     * Original text of btn_next, put back whenever a new request for the list starts.
+     */
+    private CharSequence mNextText;
+    /**
+     * True while a request for the list is in flight, so repeated taps do not send another.
+     */
+    private boolean mLoading;
+    /**
+     * True when the last request failed, in which case btn_next reloads the list.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +70,20 @@
         initView();
         setAdapter();
         setAllListener();
+        loadTrainList();
+    }
+
+    private void loadTrainList() {
+        mLoading = true;
+        mLoadFailed = false;
+        btn_next.setText(mNextText);
         dialogLoading.show();
         trainHttpUtils.getTrainList(cityID);
+    }
+
+    private void onLoadFailed() {
+        mLoadFailed = true;
+        btn_next.setText("重新加载");
     }
 
 
@@ -84,10 +109,12 @@
     private void initView() {
         mListView = (ListView) findViewById(R.id.listView);
         btn_next = (Button) findViewById(R.id.btn_next);
+        mNextText = btn_next.getText();
     }
 
     @Override
     public void update(Observable observable, Object data) {
+        mLoading = false;
         if (dialogLoading.isShowing()) {
             dialogLoading.cancel();
         }
@@ -102,6 +129,7 @@
                         // An empty list leaves nothing checked and only shows a toast saying the
                         // service is not available in this city.
                         if (mTrainModel.getValue().size() > 0) {
+                            mTrainList.clear();
                             mTrainList.addAll(mTrainModel.getValue());
                             mAdapter.notifyDataSetChanged();
                             // Checking row 0 gives onNext a default selection when the user taps
@@ -110,20 +138,28 @@
                         } else {
                             ToastUtils.showBottomStaticShortToast(this, "当前城市没有开通今日快递");
                         }
-                    } else if (mTrainModel.getMsg() != null && mTrainModel.getMsg().length() > 0) {
-                        ToastUtils.showBottomStaticShortToast(this, mTrainModel.getMsg());
+                    } else {
+                        if (mTrainModel.getMsg() != null && mTrainModel.getMsg().length() > 0) {
+                            ToastUtils.showBottomStaticShortToast(this, mTrainModel.getMsg());
+                        }
+                        onLoadFailed();
                     }
                 } else {
                     showNetworkToast();
+                    onLoadFailed();
                 }
             } else {
                 ToastUtils.showBottomStaticShortToast(this, "加载培训地点失败");
+                onLoadFailed();
             }
+        } else {
+            onLoadFailed();
         }
     }
 
     private void onNext() {
-        // With an empty list the button does nothing, and the user stays on this screen.
+        // With an empty list the button only reloads after a failed request; otherwise it does
+        // nothing, and the user stays on this screen.
         if (mTrainList.size() > 0) {
             // The ID and address of the checked row are saved under TrainningAddressID and
             // trainAddress.
@@ -132,6 +168,8 @@
             startActivity(new Intent(this,SubmitDataActivity.class));
             // Finishing means Back from SubmitDataActivity does not return here.
             finish();
+        } else if (mLoadFailed && !mLoading) {
+            loadTrainList();
         }
     }
 
